On many screens the eight-view PTZ panel comes out a pixel or two taller than the room under the two stacked video tiles, because fractions of the tile height are dropped. The panel should never claim space the tiles need. The 300dp minimum must stay.

The panel height is the screen height minus two stacked 16:9 tiles minus 164dp, with 300dp as a floor. The tile part is written as one integer chain: width divided by 2, times 9, divided by 16, times 2. Both divisions truncate, and the final doubling also doubles whatever the second one lost. Since the tiles are subtracted, each lost fraction ends up in the panel, so the result leans towards too tall and never towards too short.

On the 1080x2340 screen at density 3 that the comment uses, a tile is really 303.75 px high. The present line takes 303, subtracts 606 and arrives at 1242, while two tiles need 607.5, leaving only 1240.5. Rounding each tile up gives 304, so 608 is subtracted and the panel becomes 1240. A 720x1600 screen at density 2 goes from 868 to 866, because its 202.5 px tile counts as 203 and not 202. At a width of 1440 a tile is exactly 405 px and nothing moves.

Simply multiplying before dividing, as width times 9 over 16, would avoid the doubled loss but still truncate: 1080 gives 607, half a pixel short. Rounding up per tile is safer, since each tile occupies whole pixels by itself. I take it straight from the full width, as nine thirty-seconds, so an odd width does not lose its half pixel first. If the layout itself truncates its tiles, which I would still check on a device, the cost is a sliver of empty space and not an overlap.

The choice between the two heights stays as it is, so a screen with little room still gets 300dp. Where the old result sat just above that floor, the smaller value can now drop below it and the floor takes over, which is right. The worked numbers in both comments have to follow the new arithmetic. A test should pin widths 1080, 720 and 1440 to tile heights 304, 203 and 405, plus an odd width such as 1081, which should give 305.

@@ -34,12 +34,13 @@
     public void resetPtzHeight() {
         int etPtzHeight = ScreenUtils.dip2px(mContext, 300);
         // Screen height minus two stacked 16:9 tiles, each half the screen width wide, minus
-        // 164dp; e.g. a 1080x2340 px screen at density 3 gives 540*9/16=303, *2=606, and
-        // 2340-606-492=1242.
-        int maxHeight = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getScreenWidth(mContext) / 2 * 9 / 16 * 2 - ScreenUtils.dip2px(mContext, 164);
+        // 164dp; e.g. a 1080x2340 px screen at density 3 gives 540*9/16=303.75, rounded up to
+        // 304, *2=608, and 2340-608-492=1240.
+        int tileHeight = roundedUpTileHeight(ScreenUtils.getScreenWidth(mContext));
+        int maxHeight = ScreenUtils.getScreenHeight(mContext) - tileHeight * 2 - ScreenUtils.dip2px(mContext, 164);
         View view = findViewById(R.id.layout_ptz);
         // The larger of the two values wins, so the panel is never shorter than 300dp; in the
-        // example above, 900 is below 1242, so 1242 is used.
+        // example above, 900 is below 1240, so 1240 is used.
         if (etPtzHeight > maxHeight) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             params.height = etPtzHeight;
@@ -54,6 +55,14 @@
 
     @Override
     protected void initRelocation() {
+    }
+
+    /**
+     * Height in px of one 16:9 tile that is half of screenWidth wide, i.e. screenWidth * 9 / 32.
+     * Rounded up, so that the panel never takes a pixel that a tile needs.
+     */
+    private static int roundedUpTileHeight(int screenWidth) {
+        return (screenWidth * 9 + 31) / 32;
     }
 
     @Override
